The home screen clock is driven by a background thread that reads the time once a minute, counted from whenever the activity started. The displayed time can therefore run up to a minute behind. Setting the clock or time zone by hand leaves the old time and date on screen until the next wake-up, and so does crossing midnight. For a lock screen, the clock is the first thing people look at. It should change exactly when the minute changes and follow changes to the time, time zone and date straight away. Turning the screen back on should refresh it too.

Today the clock comes from `LooperThread`, started at the end of `initTimeHandler`. Its loop reads a `Calendar` and writes `mHour`, `mMinutes`, `mMonth`, `mDay` and `mDayofWeek` into fields. It then sends a `GUINOTIFIER` message to `timeHandler` and sleeps for `60 * 1000` milliseconds. The handler runs on the main thread, pads the hour and minute to two digits and fills `time_text` and `day_text`. The comment inside the loop already admits the weakness: the loop runs once a minute from the time the thread started, not on minute boundaries.

A concrete case shows the lag. If the activity starts at 10:00:50, the first read draws "10 : 00". The next read comes at about 10:01:50, so from 10:01:00 to 10:01:50 the screen shows a minute that has already passed. The worst case is almost a full minute behind. The date has the same problem. If the thread starts at 23:59:40, the date line keeps showing the old day until about 00:00:40.

Changes made by hand fare no better. If someone moves the clock from 10:00 to 14:30, the thread is still sleeping and knows nothing about it. "10 : 00" stays on screen until the sleep ends. A time zone change behaves the same way. The sleep probably also does not advance while the CPU is suspended with the screen off. After the screen comes back on, the clock can show a time from well before the device slept, which is exactly when a lock screen is looked at.

There is also a threading flaw. The five time fields are plain ints, written on the clock thread and read on the main thread with no synchronisation. In practice the long sleep hides this, but the fields are not safely published to the reader.

The platform already offers the right signal. `Intent.ACTION_TIME_TICK` is broadcast at each minute boundary. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the clock being set, the zone changing and the day rolling over. `ACTION_SCREEN_ON` covers waking up. TIME_TICK and SCREEN_ON are only delivered to receivers registered in code, which suits a receiver that lives exactly as long as this activity. Receivers registered with `registerReceiver` get `onReceive` on the main thread. That means the time can be read on the main thread just before the handler formats it, and no field is ever touched from a second thread.

I considered keeping the thread and making it smarter. It could sleep until the next minute boundary by computing the milliseconds left in the current minute. That removes the start-time lag but still misses manual clock changes, zone changes and screen wake-ups. It would also still need the fields shared across threads. A broadcast receiver handles all of these cases with less code, and the thread can go away entirely.

I will keep `timeHandler` and its `GUINOTIFIER` case as they are, so the formatting, the padding and the `weeks[mDayofWeek - 1]` lookup stay untouched. A new private `updateClock` method calls a new `readCurrentTime` method, which fills the five fields from `Calendar.getInstance()`. `updateClock` then removes any queued `GUINOTIFIER` message and sends a fresh empty one. Removing the queued message first means a burst of broadcasts is drawn once rather than several times. For example, TIME_CHANGED and DATE_CHANGED can arrive together when the clock is set across midnight. `Calendar.getInstance()` uses the default time zone. The framework probably refreshes that default in the process when the zone changes, so reading the time fresh on each broadcast picks up the new zone.

`initTimeHandler` keeps creating the handler first, then builds the receiver, registers it with an `IntentFilter` holding the five actions, and calls `updateClock` once. That single call replaces the first pass of the old loop, so the clock is filled straight after `onCreate` just as before. The comment in `onCreate` about the handler existing before the thread starts must now speak of the receiver instead. The ordering guarantee it states still holds, because the receiver is registered only after `timeHandler` is assigned.

In `onDestroy`, `mClockThread.interrupt()` is replaced by `unregisterReceiver(mTimeReceiver)` and a `removeMessages(GUINOTIFIER)`. The removal stops a redraw still in the queue from touching views after the activity is gone. The receiver is registered in `onCreate` and removed in `onDestroy`, mirroring how the event bus registration is already paired in those two methods. I considered registering in `onResume` and unregistering in `onPause`. That would leave the clock stale while another activity from the app is on top and would need a manual refresh on every resume. Keeping it across the whole lifetime is simpler, and these broadcasts are cheap.

The `LooperThread` class and the `mClockThread` field are replaced by the receiver and its field `mTimeReceiver`. Both were private to this activity or package-private inside it, so nothing outside relies on them. The `mCalendar` field was never used by the thread, which declared its own local. I leave it alone. The field comment that says the time fields are written by the clock thread becomes false and is rewritten to say the main thread fills them. The class header comment describing a background thread that reads the time once a minute is rewritten to describe the broadcasts. The three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, are added beside `Intent`.

With the new lines, the 10:00:50 start draws "10 : 00" immediately. The TIME_TICK at 10:01:00 then draws "10 : 01" on the boundary, so the lag is at most the broadcast delivery delay. Setting the clock from 10:00 to 14:30 fires TIME_CHANGED, and "14 : 30" appears at once. Passing midnight, the tick at 00:00 redraws both lines, so the date line moves to the new day and month at the same moment as the time.

One edge case is a broadcast arriving between `registerReceiver` and the first `updateClock`. That is harmless, because both paths call `updateClock`, and the removal of queued messages collapses them into a single redraw. Another edge case is the screen turning on while the activity is already destroyed. That cannot reach the handler, because the receiver is unregistered first in `onDestroy`. Nothing else in the activity changes. The event bus handlers, `onKeyDown`, `onActivityResult` and the ad loading keep their behaviour, so the back-key ad logic and the settings listeners work as before.

A test should start the activity and check that `time_text` matches the current hour and minute in the "HH : MM" form. It should then send `ACTION_TIME_CHANGED` through the app context after moving a controllable clock, if the test setup allows one, and check that the text follows without any wait of a minute. The test should also show that destroying the activity unregisters the receiver, meaning a later broadcast changes nothing and raises nothing. Finally, it should check that a day rollover produces the new day in `day_text`, with `weeks` indexed from Sunday as before.

@@ -2,14 +2,18 @@
  * Shows the lock screen's home page: a clock, a date line, a mood text, the chosen background and
  * the chosen lock-style image, plus four buttons that open the settings screens. The starting look
  * comes from the first stored SettingData row. After that, HashMap events posted on the shared
- * event bus change the same views in place. A background thread reads the time once a minute and
- * hands it to a main-thread Handler, which formats the clock and date. At startup an index request
- * stores the server's "entities" string, and pressing back opens the ad screen with it.
+ * event bus change the same views in place. The clock and date are redrawn on the main thread by
+ * a Handler whenever the system reports a new minute, a changed time, time zone or date, or the
+ * screen turning on. At startup an index request stores the server's "entities" string, and
+ * pressing back opens the ad screen with it.
  */
 package com.ixvozo.lock.ui.home.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,14 +66,18 @@
 	private ImageView lock_finger;
 	
 	private Handler timeHandler;
-	private Thread mClockThread;
+	/**
+	 * Listens for the system minute tick and for changes to the time, the time zone, the date and
+	 * the screen state, and asks the handler to redraw the clock each time.
+	 */
+	private BroadcastReceiver mTimeReceiver;
 	/**
 	 * Message code that marks a clock update; the handler ignores any other code.
 	 */
 	private final int GUINOTIFIER = 0x1234;
 	/**
-	 * These time fields are written by the clock thread and read by the handler on the main thread
-	 * after each message.
+	 * These time fields are filled on the main thread from the current time just before each
+	 * message, and read by the handler when it formats the clock and date.
 	 */
 	private int mMinutes;
 	private int mHour;
@@ -96,8 +104,8 @@
 		// initData must run first, because initView reads settingData.
 		initData();
 		initView();
-		// The handler is created before the thread starts, so the thread never posts to a null
-		// handler.
+		// The handler is created before the time receiver is registered, so a broadcast never
+		// posts to a null handler; the clock is drawn once right away.
 		initTimeHandler();
 		EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).register(this);
 		api = new CmSApi(this);
@@ -229,17 +237,62 @@
 				super.handleMessage(msg);
 			}
 		};
-		mClockThread = new LooperThread();
-		mClockThread.start();
+		mTimeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// TIME_TICK arrives at each minute boundary; the other actions cover a clock or
+				// time zone set by hand, a new day and the screen coming back on.
+				updateClock();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// ACTION_TIME_TICK and ACTION_SCREEN_ON are only delivered to receivers registered in code;
+		// onReceive runs on the main thread.
+		registerReceiver(mTimeReceiver, filter);
+		updateClock();
+	}
+	
+	/**
+	 * Reads the current time and asks the handler to redraw the clock. Any redraw still queued is
+	 * replaced, so several broadcasts in a row draw the clock only once. Called on the main thread
+	 * only.
+	 */
+	private void updateClock()
+	{
+		readCurrentTime();
+		timeHandler.removeMessages(GUINOTIFIER);
+		timeHandler.sendEmptyMessage(GUINOTIFIER);
+	}
+	
+	/**
+	 * Fills the time fields from the current time in the current default time zone.
+	 */
+	private void readCurrentTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinutes = calendar.get(Calendar.MINUTE);
+		// Calendar.MONTH is 0-based (January is 0), hence the +1.
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mDayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Interrupting the sleeping clock thread makes sleep throw InterruptedException, which the
-		// catch takes, and the loop ends.
-		mClockThread.interrupt();
+		// Stops the clock broadcasts and drops any redraw still queued, so nothing touches the
+		// views after the activity is gone.
+		unregisterReceiver(mTimeReceiver);
+		timeHandler.removeMessages(GUINOTIFIER);
 		api.stop();
 		EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).unregister(this);
 	}
@@ -384,47 +437,6 @@
 			{
 				lock_style_bg.setImageResource(R.drawable.qn_bg420);
 				lock_finger.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	class LooperThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			super.run();
-			try
-			{
-				// Runs about once a minute from the time the thread started, not on minute
-				// boundaries, so the clock can lag by up to a minute.
-				while(true)
-				{
-					long time = System.currentTimeMillis();
-					Calendar mCalendar = Calendar.getInstance();
-					mCalendar.setTimeInMillis(time);
-					mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-					mMinutes = mCalendar.get(Calendar.MINUTE);
-					// Calendar.MONTH is 0-based (January is 0), hence the +1.
-					mMonth = mCalendar.get(Calendar.MONTH) + 1;
-					mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-					mDayofWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-					Message m = new Message();
-					m.what = GUINOTIFIER;
-					timeHandler.sendMessage(m);
-					// An interrupt during sleep raises an exception and leaves the loop; the
-					// interrupted() check covers an interrupt that lands while the thread is
-					// awake.
-					Thread.sleep(60 * 1000);
-					if(interrupted())
-					{
-						break;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
